The device details we log include an IP address and a network strength, but not what kind of network the device is on, so those readings are hard to interpret. Add a "networkType" entry to the device map: "wifi", "mobile", "other", or "none" when offline.

The map returned by getAsMap carries deviceIp and networkStrength, and neither says which kind of connection produced it. A strength number means one thing on Wi-Fi and probably another on mobile data, so whoever reads a log entry has to guess. The platform already knows the answer: ConnectivityManager exposes the active network, and that carries a type constant. What is missing is a field that records it and an entry that hands it out.

I take the type at construction, as networkStrength is taken, so it belongs to the same snapshot. Looking it up inside getAsMap would be shorter, but the value could then drift away from the strength and address beside it. I map the constants to four short words and do not pass on the platform's own type name, because fixed words are easier to filter on. Wi-Fi and mobile get their own words, and anything else, Ethernet for instance, becomes "other".

The offline case needs care. An active network can exist without being connected, and reporting "wifi" then would contradict the connected flag. So the lookup returns "none" straight away when isNetworkConnected is false, which also avoids a second service call. This relies on that flag being initialised before networkType, so the new property has to stay below it. The network can still vanish between the two reads, and a null active network therefore gives "none" as well.

For a phone on mobile data with a strength of 3, the map today holds networkStrength "3" and nothing about the type; afterwards it also holds networkType "mobile". With no connection the new entry is "none". I put it last, after appPackageId, so the existing keys keep their order and values. Logger copies the whole map with putAll, so its output gains this key too, and whatever consumes those logs should be checked for tolerating it. Tests should pin the four words, the active but unconnected case, and the key's position at the end.

@@ -38,6 +38,24 @@
     private val deviceBatteryPercentage: Int = getDeviceBatteryLevel()
 
     val networkStrength: Int = connection.networkConnectionStrength
+
+    /**
+     * Kind of network in use at construction: "wifi", "mobile", "other", or "none" when offline.
+     */
+    val networkType: String = getActiveNetworkType()
+
+    // Relies on isNetworkConnected, which must be declared before networkType.
+    private fun getActiveNetworkType(): String {
+        if (!isNetworkConnected) return "none"
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return when (activeNetwork?.type) {
+            null -> "none"
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            else -> "other"
+        }
+    }
 
     private fun isNetworkAvailable(): Boolean {
         try {
@@ -121,6 +139,7 @@
         device["deviceIp"] = ipAddress
         device["networkStrength"] = networkStrength.toString()
         device["appPackageId"] = clientPackage
+        device["networkType"] = networkType
         return device
     }
 }
